Restoring a rebuilt WebView often loses the scroll position. The saved position is a fraction of the page height, but the restore only scrolls if the page already reports a content height. Right after a rebuild the page is usually still loading, so the scroll step is skipped and the view stays at the top. The state is also fragile: if it is captured again before the view has reached its saved position, the unrestored offset is saved and the real position is lost. The saved scroll should be applied once the page has a height, within a short bounded wait, and the pending target should survive a second capture.

Today restoreState does three things in order. It sets the view's X and Y scale. It sets the page scale when one was saved and the view is an RFWebView. Then it tries to turn state.scrollPosition back into a scrollY. That last step is guarded by the content height. If getContentHeight() returns 0, the whole block is skipped, and the comment there says so: the view keeps its current position. Nothing tries again later. The fraction that captureState worked to compute is thrown away.

The callers make this the common case, not a rare one. RunnableTask2 calls WebViewStateKt.restoreState(webView, rebuildState), probably soon after the view is rebuilt and its URL is loaded again. At that moment the page has usually not been laid out, so a content height of 0 is the expected value. The result is that the scales and page scale come back but the scroll does not.

There is a second, related gap in captureState. If the content height is 0 it saves 0. If the height is known it saves the current scrollY as a fraction. Now suppose a restore has not happened yet and the state is captured again, for example because of another rebuild. Then capture saves where the view happens to be, usually the top, and the real target is overwritten. The two directions have to agree on what "the position" is while a restore is still outstanding.

I want restoreState to apply the scroll when it can, and otherwise remember the target and retry on the view itself. WebView already offers postDelayed through View. Its callbacks run on the view's own thread, which is where every WebView call in this code has to happen anyway. So I can keep the pending targets in a plain static map with no locking. WebView's own methods insist on the UI thread, so captureState and restoreState are almost certainly called there too.

I use a WeakHashMap keyed by the view so the map never keeps a discarded view alive. The retry Runnable does hold the view strongly, but only until the retry chain ends. That chain is bounded: 20 retries at 100 ms, about two seconds after the first attempt fails. After that the code gives up, and the view is left where it is, which is today's behaviour. A local log line records that the scroll was not restored. Each pending entry is a small PendingScroll holding the clamped fraction and the retries left.

I considered another way to wait: a WebViewClient page-finished callback or a picture listener. Setting a client would replace whatever client the rest of the program installs, and this helper has no business doing that. The content height can also still be 0 when the page reports that it has finished. Polling the same getContentHeight() check that the code already trusts is less invasive and, apart from postDelayed, uses only calls the file already makes.

To avoid duplicating the scroll math, the pixel conversion moves into one helper, applyScroll. It returns false only when the content height is not positive, meaning "try later". It returns true when it scrolled. It also returns true when something threw, because a throw has already been logged through ErrorLogger the same way as now, and retrying a failing call 20 times would only spam the log. The conversion itself is unchanged. The clamped fraction is multiplied by the content height, getTop() is added, the sum is rounded with UtilsKt.roundToInt, the same "set scrollY" message is logged locally, and scrollTo(0, ry) is called. The NaN and 0..1 clamping of state.scrollPosition now happens once, before the first attempt, and the clamped value is what gets stored as pending.

Ordering between restores matters. When restoreState runs, it first removes any pending entry for that view, so a newer restore always wins. Each retry checks that the map still holds its own PendingScroll object by identity before doing anything. A superseded or finished chain therefore stops quietly at its next tick. A successful retry removes the entry, and so does giving up. An immediate success never creates an entry at all, so the common already-loaded case behaves exactly as before, with no posting and no map entry.

In captureState I look up the pending entry before the content height branch. If one exists, its fraction is saved as relativeOffset and the current scroll is not measured, because the view has not yet reached the position it is supposed to be at. This holds even if the content height has become positive and the next retry just has not fired yet. The stored fraction is already clamped, so the 0..1 promise of captureState still holds. Without a pending entry the old branches run unchanged. The comment on the zero-height branch needs a small fix, because it now only applies when no restore is waiting. The class header also needs to describe the retry and the capture behaviour.

Take a concrete case: a saved state with scrollPosition 0.25, restored into a view whose top is 0. With the current code, restoreState runs while getContentHeight() is 0, the scroll block is skipped, and the page ends up at scrollY 0 once it loads with a height of 2400. With the new code, the first applyScroll returns false and a PendingScroll of 0.25 with 20 retries is stored. Say the page reports 2400 by the third retry, about 300 ms later. That retry computes 2400 × 0.25 + 0 = 600, scrolls to 600 and clears the entry.

Now the second case. The same view is captured again at 150 ms, before it has a height. Today captureState would save 0 because the height is 0. It would also save 0 if the height was known, since the view was never scrolled. With the change it saves 0.25 from the pending entry. A page that never reports a height still ends at its current position after the retries run out, just as it would today, only two seconds later.

Caller compatibility is straightforward. Both public signatures stay the same and WebViewRebuildState is not touched. RunnableTask2 keeps compiling, and its restoreState call still returns at once. The visible difference is the intended one: a scroll that used to be dropped is now applied a little later. tryResume is unrelated and stays as it is.

A test should pin down four things. First, restoring into a view that already has content scrolls immediately and schedules nothing. Second, restoring into a view with zero height and then giving it a height results in the expected scrollY on the next tick. Third, a second restoreState before the first completes wins, and the old chain never scrolls. Fourth, captureState during a pending restore returns the pending fraction. It should also check that the retries stop after the limit with the view unmoved, and that a NaN or out-of-range scrollPosition is clamped before it is stored.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores a WebView's view scale, page scale and vertical scroll so a rebuilt view can
  * return to the same place. captureState records scroll as a fraction of content height, and
- * restoreState applies the scales first, then turns the fraction back into pixels. Page scale is
- * read and written only for RFWebView instances. A failure while measuring scroll is logged and
- * treated as offset 0. tryResume is separate: it returns a pp0, either claimed from the
+ * restoreState applies the scales first, then turns the fraction back into pixels. If the page has
+ * no content height yet, the scroll is retried on the view every 100 ms for about two seconds, and
+ * captureState saves a fraction that is still waiting rather than the unrestored position. Page
+ * scale is read and written only for RFWebView instances. A failure while measuring scroll is
+ * logged and treated as offset 0. tryResume is separate: it returns a pp0, either claimed from the
  * continuation's reusable slot or newly built.
  */
 package unnamed;
@@ -13,11 +15,32 @@
 import com.evvitia.lib_util.util.logs.RfLogger;
 import com.evvitia.roboform.web.RFWebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.coroutines.Continuation;
 
 public abstract class WebViewStateKt {
+    // How many times a scroll restore waits for the page to report a content height, and the delay
+    // between attempts. Together they allow about two seconds of loading.
+    private static final int SCROLL_RESTORE_ATTEMPTS = 20;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100L;
+
+    // Scroll restores still waiting for content, keyed weakly by view so a discarded view is not kept
+    // reachable. WebView calls are made on the view's thread, so this map is only touched there.
+    private static final Map<WebView, PendingScroll> pendingScrolls = new WeakHashMap<>();
+
+    private static final class PendingScroll {
+        final float offset;
+        int attemptsLeft;
+
+        PendingScroll(float offset, int attemptsLeft) {
+            this.offset = offset;
+            this.attemptsLeft = attemptsLeft;
+        }
+    }
+
     public static final WebViewRebuildState captureState(android.webkit.WebView webView, boolean isPreservedBackForwardEntry) {
         float relativeOffset;
         String url = webView.getUrl();
@@ -28,7 +51,13 @@
         try {
             webView.computeScroll();
             int contentHeight = webView.getContentHeight();
-            if (contentHeight > 0) {
+            PendingScroll pending = pendingScrolls.get(webView);
+            if (pending != null) {
+                // A restore is still waiting for content, so the view has not reached its saved
+                // position yet. The waiting fraction, already clamped to 0..1, is saved again.
+                relativeOffset = pending.offset;
+            }
+            else if (contentHeight > 0) {
                 int scrollY = webView.getScrollY();
                 // Scroll is measured from the view's top and divided by content height. Example:
                 // scrollY 600, top 0 and height 2400 give 0.25.
@@ -48,7 +77,7 @@
                 LocalLogger.log("JS:RFWebView::restore", logMessage);
             }
             else {
-                // Content with no measured height saves an offset of 0.
+                // Content with no measured height and no waiting restore saves an offset of 0.
                 relativeOffset = 0.0f;
             }
         }
@@ -139,35 +168,76 @@
         }
 
         float savedOffset = state.scrollPosition;
+        float relativeOffset;
+        if(Float.isNaN(savedOffset)) {
+            relativeOffset = 0f;
+        }
+        else {
+            relativeOffset = Math.min(1f, Math.max(0f, savedOffset));
+        }
+
+        // A newer restore replaces any scroll still waiting from an earlier one.
+        pendingScrolls.remove(webView);
+        if(!applyScroll(webView, relativeOffset)) {
+            // The page has no content height yet, typically because it is still loading after the
+            // rebuild. The scroll is retried later instead of being dropped.
+            PendingScroll pending = new PendingScroll(relativeOffset, SCROLL_RESTORE_ATTEMPTS);
+            pendingScrolls.put(webView, pending);
+            scheduleScrollRetry(webView, pending);
+        }
+    }
+
+    // Scrolls to the given fraction of content height. Returns false only when the content has no
+    // height yet. A failure is logged and counts as done, so it is not retried; by then the scales
+    // have already been applied, but the scroll is left unchanged.
+    private static boolean applyScroll(WebView webView, float relativeOffset) {
         try {
             int contentHeight = webView.getContentHeight();
-            // With zero content height, scroll is not restored and the view keeps its current
-            // position.
-            if(contentHeight > 0f) {
-                float relativeOffset;
-                if(Float.isNaN(savedOffset)) {
-                    relativeOffset = 0f;
+            if(contentHeight <= 0) {
+                return false;
+            }
+
+            // This inverts captureState: a fraction of 0.25 of height 2400, plus a top of 0,
+            // rounds to scrollY 600.
+            float zoomedScrollY = ((float)contentHeight) * relativeOffset;
+            if(!Float.isNaN(zoomedScrollY)) {
+                int ry = UtilsKt.roundToInt(((float)webView.getTop()) + zoomedScrollY);
+                String logMessage = "set scrollY - " + relativeOffset + " -> " + ry + '/' + contentHeight;
+                RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
+                LocalLogger.log("JS:RFWebView::restore", logMessage);
+                webView.scrollTo(0, ry);
+            }
+        }
+        catch(Throwable e) {
+            ErrorLogger.log("JS:RFWebView:", e);
+        }
+        return true;
+    }
+
+    // Tries the waiting scroll again after a delay, until it succeeds, is replaced by a newer
+    // restore, or runs out of attempts. On giving up the view keeps its current position.
+    private static void scheduleScrollRetry(final WebView webView, final PendingScroll pending) {
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingScrolls.get(webView) != pending) {
+                    return;
+                }
+                if(applyScroll(webView, pending.offset)) {
+                    pendingScrolls.remove(webView);
+                    return;
+                }
+                pending.attemptsLeft--;
+                if(pending.attemptsLeft > 0) {
+                    scheduleScrollRetry(webView, pending);
                 }
                 else {
-                    relativeOffset = Math.min(1f, Math.max(0f, savedOffset));
-                }
-
-                // This inverts captureState: a fraction of 0.25 of height 2400, plus a top of 0,
-                // rounds to scrollY 600.
-                float zoomedScrollY = ((float)contentHeight) * relativeOffset;
-                if(!Float.isNaN(zoomedScrollY)) {
-                    int ry = UtilsKt.roundToInt(((float)webView.getTop()) + zoomedScrollY);
-                    String logMessage = "set scrollY - " + relativeOffset + " -> " + ry + '/' + contentHeight;
+                    pendingScrolls.remove(webView);
+                    String logMessage = "scrollY not restored - " + pending.offset + " -> no content";
                     RfLogger.Type type = RfLogger.Type.LOCAL_ONLY;
                     LocalLogger.log("JS:RFWebView::restore", logMessage);
-                    webView.scrollTo(0, ry);
-                }
-            }
-        }
-        catch(Throwable e) {
-            // Any failure is logged. By then the scales have already been applied, but the scroll
-            // is left unchanged.
-            ErrorLogger.log("JS:RFWebView:", e);
-        }
+                }
+            }
+        }, SCROLL_RESTORE_DELAY_MS);
     }
 }
